When two alerts are requested close together, for example an error followed by an info message, the base activity throws the first one away and shows only the second, so the user never sees the first message. The same text requested twice is torn down and rebuilt. Any alert on screen is also lost, and its window leaked, when the activity is recreated or destroyed. Alerts should instead be shown one after another, each as the previous one is closed, with repeats of the same text shown once. Alerts still waiting should survive recreation, such as rotation.

Today every alert goes through the private showAlertDialog. It dismisses whatever alertDialog holds, builds a new dialog with the given title and body and a positive button that does nothing, and shows it. showError, showInfo and showAlert all funnel through it. So the header's promise that "a new one always replaces the old" is literally true, and that is the weakness. A screen that calls showError and then, a moment later, showInfo ends up with the user seeing only the info text. The error flashes and is gone. The callers I know of mix these calls freely: one screen raises a cancel-timeout alert and a no-dispatch-number info. Nothing stops two of them from arriving back to back.

The alertDialog field also outlives the dialog it names. Once the user presses the button, the dialog is gone but the field still points at it. Nothing dismisses it in onDestroy either. On a rotation the alert simply vanishes, because the new instance knows nothing about it, and the old window can be reported as leaked.

What I want is a first-come order. If an alert is already on screen, a new request waits in a queue. When the visible alert is dismissed, the next waiting one is shown. A request whose title and body match the alert on screen or one already waiting is dropped, so a handler that fires twice does not make the user press OK twice for the same sentence. The queue should be written into the saved instance state and replayed in onCreate, so a rotation does not lose anything either.

I keep the three public entry points and their signatures exactly as they are, along with the protected alertDialog field, since subclasses may read it. All the new behaviour lives behind showAlertDialog. For the queue I use a small private static holder of title and body, with a matches check that treats nulls as equal to nulls, because showAlert accepts arbitrary strings. The queue is a java.util.ArrayDeque, which needs one new import. A second private field, currentAlert, remembers the text of the alert on screen. I need it both for the duplicate check and for saving state, because an AlertDialog does not give its message back in a convenient way.

The core of the change is how "the alert is closed" is detected. Instead of a callback on the positive button, I set an OnDismissListener on the dialog after create(). That covers the button, the back key and a touch outside, since all of them dismiss. I use Dialog.setOnDismissListener rather than the Builder's variant, which needs a newer API level.

The listener has to tell a dismissal by the user from one the activity forces. I handle that by identity. The listener acts only when the dismissed dialog is still the one in alertDialog. Whenever the activity drops a dialog on purpose, it clears the field first and then calls dismiss. Android delivers the dismiss callback through a handler message, so it arrives after the field has already changed, and the identity check is what makes that safe. When the check passes, the listener clears alertDialog and currentAlert and asks for the next alert.

Showing the next alert checks isFinishing first. If the activity is on its way out, the queue is emptied instead of opening a dialog on a dying window.

showAlertDialog itself becomes a decision. If alertDialog is non-null and isShowing(), the request is queued unless it duplicates the current or a pending alert. Otherwise it is displayed at once. I still cover the odd case where alertDialog is non-null but not showing, for instance if a subclass hid it through the protected field: the stale dialog is detached and dismissed before the new one goes up, just as the old code dismissed its predecessor.

I considered keeping the replace-on-show behaviour and only fixing the stale field. That leaves the real problem, lost messages, untouched. I also considered stacking several dialogs on screen at once. That breaks the single-alert model the class documents and gives the user a pile of windows with no clear order. A queue keeps "one alert at a time" true while losing nothing.

For onDestroy, I add a step after unregisterBus and before super.onDestroy. It clears the queue and currentAlert, then detaches and dismisses the visible alert. Clearing first matters: if the dismiss callback ever did get past the identity check, it would find nothing to show.

For state, onSaveInstanceState writes two parallel string arrays under keys scoped with the class name. Titles and bodies are stored in order, with the visible alert first and the waiting ones after it. Nothing is written when there is nothing to save. In onCreate, right after registerBus, the arrays are read back and each pair goes through showAlertDialog again. The first pair is displayed and the rest fall into the queue. Mismatched or missing arrays are ignored. These keys live only in the saved bundle, not in prefs or anything a server reads.

Two examples show the difference. With showError("Network down") followed by showInfo("Ride booked"), the present code dismisses the error and the user sees only the info dialog. With the queue, the error stays up, and "Ride booked" appears when the user presses the positive button. With showError("Network down") called twice in a row, the present code tears down the first dialog and shows an identical one. With the queue, the second call finds the same title and body as currentAlert and does nothing, so the user closes a single alert. If the activity rotates while "Network down" is visible and "Ride booked" is waiting, the new instance comes back with "Network down" on screen and "Ride booked" behind it.

The progress dialog stays as it is. It is a transient "working" indicator that callers explicitly hide, and replacing it is the right behaviour. The permission forwarding, presenters and bus handling are untouched.

Comments that the change makes false need mending: the file header's "a new one always replaces the old", the class javadoc's "single alert", the javadoc on showAlertDialog and the comment about the field pointing at the latest alert. A test should cover four things. Two different alerts in a row yield the first visible and the second shown after dismissing it. A duplicate request does not lengthen the queue. Saving with one visible and one waiting alert and recreating restores both in order. Destroying with a waiting alert shows nothing afterwards.

@@ -2,9 +2,11 @@
  * Base for the app's activities that logs lifecycle steps, holds the prefs, application and API
  * client that the `_` subclasses fill in, and keeps presenters in step with resume and pause. The
  * activity joins the default EventBus in onCreate and leaves it in onDestroy, so subclasses
- * receive posts for their whole life, not just while visible. Alerts and progress dialogs each
- * live in one field, and a new one always replaces the old, so callers never track which dialog is
- * up. Permission results go to PermissionHelper with this activity as the target.
+ * receive posts for their whole life, not just while visible. A progress dialog lives in one field
+ * and a new one replaces the old. Alerts are shown one at a time: a request made while another is
+ * up waits its turn, repeats of the same text are shown once, and waiting alerts survive the
+ * activity being recreated. Callers never track which dialog is up. Permission results go to
+ * PermissionHelper with this activity as the target.
  */
 package com.lordedex.activity;
 
@@ -27,13 +29,14 @@
 import com.lordedex.util.Logger;
 import permissions.core.request.PermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Base activity of the app's screens. The `_` subclasses set the prefs, the application and the
  * API client before onCreate. It registers with the event bus for its lifetime, attaches and
- * detaches presenters on resume and pause, and keeps a single alert and a single progress dialog,
- * like BaseScreenFragment.
+ * detaches presenters on resume and pause, and keeps a single progress dialog, like
+ * BaseScreenFragment. Alerts are queued so only one is on screen at a time and none is lost.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -53,11 +56,23 @@
      */
     private ArrayList<BasePresenter> presenters = new ArrayList<BasePresenter>();
 
+    private static final String STATE_ALERT_TITLES = "BaseActivity.alertTitles";
+    private static final String STATE_ALERT_BODIES = "BaseActivity.alertBodies";
+    /**
+     * Alerts requested while another one is on screen, shown in order as each one is closed.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * Title and body of the alert on screen, or null when none is.
+     */
+    private PendingAlert currentAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logActivityLifecycle("onCreate " + getClass().getSimpleName());
         registerBus();
+        restoreAlerts(savedInstanceState);
     }
 
     @Override
@@ -88,7 +103,60 @@
         // Unregistering before super.onDestroy stops the bus from delivering to an activity that
         // is being torn down.
         unregisterBus();
+        dropAlerts();
         super.onDestroy();
+    }
+
+    /**
+     * The alert on screen and the waiting ones are saved in order, so a recreated activity shows
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PendingAlert> alerts = new ArrayList<PendingAlert>();
+        if (currentAlert != null) {
+            alerts.add(currentAlert);
+        }
+        alerts.addAll(pendingAlerts);
+        if (alerts.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[alerts.size()];
+        String[] bodies = new String[alerts.size()];
+        for (int i = 0; i < alerts.size(); i++) {
+            titles[i] = alerts.get(i).title;
+            bodies[i] = alerts.get(i).body;
+        }
+        outState.putStringArray(STATE_ALERT_TITLES, titles);
+        outState.putStringArray(STATE_ALERT_BODIES, bodies);
+    }
+
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_ALERT_TITLES);
+        String[] bodies = savedInstanceState.getStringArray(STATE_ALERT_BODIES);
+        if (titles == null || bodies == null || titles.length != bodies.length) {
+            return;
+        }
+        // The first alert is shown and the rest fall into the queue behind it.
+        for (int i = 0; i < titles.length; i++) {
+            showAlertDialog(titles[i], bodies[i]);
+        }
+    }
+
+    private void dropAlerts() {
+        // The queue is emptied and the field cleared before dismissing, so the dismiss listener
+        // finds nothing to show next and no alert opens on a window that is going away.
+        pendingAlerts.clear();
+        currentAlert = null;
+        if (alertDialog != null) {
+            AlertDialog closing = alertDialog;
+            alertDialog = null;
+            closing.dismiss();
+        }
     }
 
     /**
@@ -132,24 +200,93 @@
     }
 
     /**
-     * An earlier alert is dismissed first, so at most one alert is on screen.
+     * At most one alert is on screen. A request made while one is up waits until it is closed,
+     * unless the same title and body are already on screen or waiting.
      */
     private void showAlertDialog(String title, String body) {
-        // The old dialog is dismissed but the field is then overwritten, not cleared, so it keeps
-        // pointing at the latest alert even after the user closes it.
+        PendingAlert alert = new PendingAlert(title, body);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (!alert.matches(currentAlert) && !isPending(alert)) {
+                pendingAlerts.add(alert);
+            }
+            return;
+        }
+        displayAlert(alert);
+    }
+
+    private boolean isPending(PendingAlert alert) {
+        for (PendingAlert pending : pendingAlerts) {
+            if (alert.matches(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayAlert(PendingAlert alert) {
+        // A dialog still held but no longer showing is dropped; the field is cleared first so its
+        // dismiss listener does not advance the queue.
         if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(body)
+            AlertDialog stale = alertDialog;
+            alertDialog = null;
+            stale.dismiss();
+        }
+        currentAlert = alert;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(alert.title)
+                .setMessage(alert.body)
                 .setPositiveButton(getString(R.string.message_positive), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing to do, the dialog just closes.
                     }
                 })
                 .create();
-        alertDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current alert closing moves the queue on; dialogs dropped on purpose
+                // were detached from the field before being dismissed.
+                if (dialog != alertDialog) {
+                    return;
+                }
+                alertDialog = null;
+                currentAlert = null;
+                showNextAlert();
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    private void showNextAlert() {
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            displayAlert(next);
+        }
+    }
+
+    /**
+     * Title and body of an alert that is on screen or waiting for its turn.
+     */
+    private static class PendingAlert {
+        final String title;
+        final String body;
+
+        PendingAlert(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        boolean matches(PendingAlert other) {
+            return other != null && sameText(title, other.title) && sameText(body, other.body);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void showProgress(String text) {
